PNG exports always carry an alpha channel, even when every pixel of the edited image is fully opaque, as with a plain photo. That channel holds no information, yet it costs encoding work and file size, and it makes readers treat the picture as translucent. Fully opaque images should be exported as PNG without alpha. Images with any transparency must keep theirs, and colours must not change.

The export reads the prepared texture with `fakeView.copyToRaw().data`, builds a `Bitmap` from it with `Bitmap.Config.ARGB_8888`, and compresses that bitmap as PNG. A bitmap created this way from an `ARGB_8888` pixel array reports that it has alpha, whatever the pixels contain. The PNG encoder follows that flag, so an opaque photo ends up with four channels, the fourth being 255 everywhere. Nothing between `createBitmap` and `compress` looks at the pixels, and this is where the need arises.

I want to decide per image, from the pixels that are about to be written. `Bitmap.setHasAlpha(false)` is the platform's way to declare that all pixels are opaque, and it leaves the pixel values alone. Switching the config to `RGB_565` would also drop alpha, but it would reduce colour precision and so spoil a lossless export. Deciding from the source image's type is not enough either, because an edit may introduce transparency or cover it. The array already exists for `createBitmap`, so I keep it in a local `pixels` and scan it directly. That avoids a second `copyToRaw()` and a second copy of the pixels out of the bitmap.

The scan lives in a private `isOpaque`. `createBitmap` takes the array as ARGB integers, so alpha is the top byte and `pixel ushr 24` isolates it; the unsigned shift matters because opaque pixels are negative integers. Take a 2 by 1 image with pixels `0xFF336699` and `0xFF000000`. Today its bitmap is compressed with the alpha flag set. With the check, both shifts give `0xFF`, `isOpaque` returns true, and the flag is cleared before compression. If the second pixel is `0x80000000` instead, the shift gives `0x80`, `isOpaque` returns false, and the bitmap is compressed with alpha exactly as it is now.

The comparison has to be strict: even an alpha of `0xFE` must keep the channel, or a faint transparency would be lost. The loop stops at the first pixel that is not opaque, so images with a transparent corner usually cost very little. A fully opaque image costs one pass over the array, which should be small next to PNG compression. The array matches `exportWidth` by `exportHeight`, as the existing comment says, so no stray entries should influence the answer. `RoxSaveOperation` constructs this class as `RoxSaverPNG(this)`, and that call keeps working because the constructor does not change.

What a consumer can notice is the colour type of the file: an opaque export should be written as RGB instead of RGBA, while it remains a PNG with the same dimensions and colours. How the encoder maps the flag to a colour type is platform behaviour, so a device test should pin it down. It should export an opaque image and expect colour type 2 in the PNG header, then export one with a single pixel of alpha `0xFE` and expect colour type 6. Both files should decode to the pixels that their bitmaps held before compression.

@@ -127,12 +127,18 @@
         FileOutputStream(outputFile!!).use {
             // The raw data matches exportWidth by exportHeight because the texture was resized to
             // them above.
+            val pixels = fakeView.copyToRaw().data
             val outputBitmap = Bitmap.createBitmap(
-                fakeView.copyToRaw().data,
+                pixels,
                 exportWidth,
                 exportHeight,
                 Bitmap.Config.ARGB_8888
             )
+            // An ARGB_8888 bitmap is encoded with an alpha channel by default. A fully opaque
+            // image does not need one, so the encoder is told to leave it out.
+            if (isOpaque(pixels)) {
+                outputBitmap.setHasAlpha(false)
+            }
             // PNG is lossless, so Android ignores the quality value of 100.
             outputBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
             outputBitmap.recycle()
@@ -140,6 +146,25 @@
 
         // We have done all things. We are done.
         return ProcessResult.DONE
+    }
+
+    /**
+     * Checks if an image can be stored without an alpha channel.
+     *
+     * The check is strict, a single pixel that is only slightly transparent is enough to keep
+     * the alpha channel.
+     *
+     * @param pixels the ARGB pixels of the image
+     * @return true if every pixel is fully opaque
+     */
+    private fun isOpaque(pixels: IntArray): Boolean {
+        for (pixel in pixels) {
+            // The alpha value is stored in the highest byte.
+            if ((pixel ushr 24) != 0xFF) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun interruptChunkBench() {
